The backdrop view keeps its gradients on static paints that every instance shares, so the last view to rebuild sets the gradients for all of them. The gradients are in absolute pixel coordinates for that one view's size and handedness. A second instance of a different size, such as one in another layout or one still alive while a new one is created, then draws with misplaced gradients. Each view should draw with gradients built for its own size and profile. The shared paints should stay available, but after the change they hold the shaders of whichever view drew last, not whichever view rebuilt last.

Today rebuild computes every gradient from the view's own viewWidth, viewHeight, profile and handedness, then calls setShader on bandPaint, glowPaint, focusPaint and arcPaint. Those four paints are public static final, and the comment above them admits that the last rebuild to run decides the look for all instances. onDraw then draws its own boundsRect, bandRect, glow circle and arcPath with whatever shader the shared paint holds at that moment. So the geometry belongs to the instance but the shading belongs to whichever instance rebuilt most recently.

A concrete case shows how wrong this looks. Take view A at 1000 x 2000 and view B at 500 x 800, both right-handed, with B rebuilt after A. B's glow shader is centred at (500, 800) with radius 310. A then draws its glow circle at (1000, 2000) with radius 620. Every pixel of that circle lies outside B's gradient, so CLAMP fills the whole disc with the rim colour 0xff475359 instead of the dark-to-bright falloff. The band is similar. B's band gradient runs from x 2.5 to 497.5 along y 24, because bandTop is 4 and bandBottom is 4 + 20. A's band spans x 5 to 995, so everything right of about 497.5 is flat 0xff2f3a40. The focus gradient is centred on B's pixel coordinates with B's radius, and the swipe-hint gradient covers B's hint box, not A's.

FinderFragment calls rebuild directly whenever the settings change. That makes the ordering worse, because a rebuild of one view immediately restyles every other live instance without invalidating them. Those views then keep stale pixels until something else triggers a redraw, and after that they show the other view's gradients.

The obvious cure is to make the paints instance fields. But they are public static final and other code may reference them by class name, so changing them breaks compatibility. I'd rather keep the static paints and move ownership of the shaders to the instance. rebuild builds the four shaders as before and stores them in new public fields, focusShader, bandShader, glowShader and arcShader. onDraw installs each one on its shared paint immediately before the matching draw call. Drawing happens on the UI thread one view at a time. The canvas, including the hardware recording canvas, captures the paint's state at the moment of the call. So setting the shader right before drawRect, drawCircle or drawPath gives each view its own gradient even though the Paint object is shared.

Another option is to copy the static paints into per-instance Paint objects with new Paint(...). That duplicates state and still leaves a question about the static ones. Swapping shaders in is smaller and keeps the static paints meaningful as the shared style carriers.

With the new lines and the same example, A draws its glow with its own shader centred at (1000, 2000) with radius 620. That matches the circle drawCircle uses, so the 0.45 and 0.9 stops land where intended. A's band gradient runs from x 5 to 995 along y 60, since bandTop is 10 and bandBottom is 10 + 50, which matches its bandRect. B's drawing is unchanged because its shaders were already correct for it. For a single instance the rendered output is identical to today.

There are a few edge cases. With a zero dimension, rebuild still returns early, so the previously built shaders stay in the fields, just as the previous rects and path stay, and the existing comment about that remains true. Before the first real size, the shader fields are null. But onDraw already depends on boundsRect being non-null, so that precondition does not change. I update the onDraw comment to say the shaders come from rebuild too. A draw while showBand, showGlow or showArc is false skips setting that paint's shader, which is harmless because that paint is not used.

One thing a caller could notice: the static paints no longer pick up shaders inside rebuild. They get them during onDraw, so reading focusPaint.getShader() now returns the shader of the view that drew last. Nothing that calls rebuild relies on that, as far as I can tell, and FinderFragment only calls rebuild.

Several comments become false and need mending. The file header says rebuild sets gradient shaders on the static paints, and the comment above the paints says the last rebuild decides the look for all instances. Both need new wording, and the note before invalidate should mention the shaders as well as the flags. The comment "The band gradient runs horizontally along the band's bottom edge" stays accurate. The comment about focusX and focusY being fractions turned into pixels also stays, since the shader arguments do not change.

A test should create two instances, size them differently with onSizeChanged, and rebuild the second one last. It should then draw the first onto a canvas that records the paint's shader at each draw call. The test checks that the shader seen for drawRect(boundsRect, focusPaint) is the first instance's focusShader, and that the glow shader seen during drawCircle is the first instance's glowShader. A second check should flip handedness between the two rebuilds and confirm that each view still draws its own glow side.

@@ -2,8 +2,9 @@
  * Paints the backdrop behind the interaction views. A full-size radial gradient is always drawn,
  * and a top band, a bottom-corner glow and a closed swipe-hint curve are each drawn only when the
  * current CurveProfile enables them. onSizeChanged stores the size and calls rebuild. rebuild
- * creates every rect and path, sets gradient shaders on the static paints, copies the show flags
- * from the profile, and invalidates. onDraw only reads what rebuild produced. Handedness chooses
+ * creates every rect and path, builds this view's own gradient shaders, copies the show flags
+ * from the profile, and invalidates. onDraw only reads what rebuild produced, installing this
+ * view's shaders on the shared static paints just before each draw call. Handedness chooses
  * the swipe anchor, the glow side and whether the focus gradient is mirrored.
  */
 package design.swirl.agogpreview.interaction.collective;
@@ -40,8 +41,15 @@
     public Path arcPath;
 
     /**
-     * These paints are static, so every instance shares their shaders. The last rebuild to run
-     * decides the look for all of them.
+     * Gradient shaders built by this instance's last rebuild, in this view's own pixel
+     * coordinates. They stay null until the first rebuild with a non-zero size.
+     */
+    public Shader focusShader, bandShader, glowShader, arcShader;
+
+    /**
+     * These paints are static and shared by every instance. Each instance therefore keeps its own
+     * shaders and installs them in onDraw right before drawing, so a rebuild of one view never
+     * changes how another view of a different size or handedness looks.
      */
     public static final Paint bandPaint = new Paint();
 
@@ -81,17 +89,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // rebuild must have run with a non-zero size first, because it creates boundsRect,
-        // bandRect and arcPath.
+        // bandRect, arcPath and the shaders.
+        // The paints are shared, so this view's shader is set on each one right before the draw
+        // call that uses it; the canvas takes the paint's state at the moment of the call.
+        focusPaint.setShader(focusShader);
         canvas.drawRect(boundsRect, focusPaint);
         if (showBand) {
+            bandPaint.setShader(bandShader);
             canvas.drawRect(bandRect, bandPaint);
         }
         if (showGlow) {
             // The centre sits on the bottom edge at glowX, with the same 0.62-width radius as the
             // shader built in rebuild.
+            glowPaint.setShader(glowShader);
             canvas.drawCircle(glowX, viewHeight, viewWidth * 0.62f, glowPaint);
         }
         if (showArc) {
+            arcPaint.setShader(arcShader);
             canvas.drawPath(arcPath, arcPaint);
         }
     }
@@ -176,13 +190,15 @@
         // With anchorWeight 0.5 on a 1000-px view the gradient radius is 500 px.
         float focusRadius = viewWidth * profile.anchorWeight;
         // focusX and focusY are fractions of the view size, turned into pixels here.
-        focusPaint.setShader(new RadialGradient(viewWidth * focusX, viewHeight * focusY, focusRadius, focusColors, focusStops, Shader.TileMode.CLAMP));
-        glowPaint.setShader(new RadialGradient(glowX, viewHeight, viewWidth * 0.62f, glowColors, glowStops, Shader.TileMode.CLAMP));
+        // The shaders are only stored on this instance here; onDraw installs them on the shared
+        // paints, so other instances keep their own gradients.
+        focusShader = new RadialGradient(viewWidth * focusX, viewHeight * focusY, focusRadius, focusColors, focusStops, Shader.TileMode.CLAMP);
+        glowShader = new RadialGradient(glowX, viewHeight, viewWidth * 0.62f, glowColors, glowStops, Shader.TileMode.CLAMP);
         // The band gradient runs horizontally along the band's bottom edge.
-        bandPaint.setShader(new LinearGradient(bandLeft, bandBottom, bandRight, bandBottom, bandGradientColors, bandGradientStops, Shader.TileMode.CLAMP));
-        arcPaint.setShader(new LinearGradient(swipeIcon.left, swipeIcon.top, swipeIcon.right, swipeIcon.bottom, arcGradientColors, arcGradientStops, Shader.TileMode.CLAMP));
-        
-        // The flags take effect through the invalidate below.
+        bandShader = new LinearGradient(bandLeft, bandBottom, bandRight, bandBottom, bandGradientColors, bandGradientStops, Shader.TileMode.CLAMP);
+        arcShader = new LinearGradient(swipeIcon.left, swipeIcon.top, swipeIcon.right, swipeIcon.bottom, arcGradientColors, arcGradientStops, Shader.TileMode.CLAMP);
+
+        // The shaders and flags take effect through the invalidate below.
         showBand = profile.showBand;
         showGlow = profile.showGlow;
         showArc = profile.showArc;
